The POST helper only builds a request body from a JSON object. When a caller passes a JSON array, such as a batch of records, or a ready-made text payload, that object is silently dropped. The POST then goes out with no body, or with the multipart entity instead. JSON arrays and plain strings should be sent as the request body, using the same encoding and content-type handling as JSON objects.

Today `execute` turns `mHttpRequestObject` into a `StringEntity` only when it is an instance of `JSONObject`. Any other non-null object falls through with `requestEntity` still null. The code then attaches `mHttpRequestEntity` if one is set, or sends the POST with no body at all. The constructor takes the request object as a plain `Object`, so callers can already pass anything. Two common shapes of payload are lost without any signal. The first is a `JSONArray`, which many JSON endpoints expect for bulk submissions. The second is a `String` that the caller has already serialised or form-encoded.

The smallest fix that fits the existing structure is to work out the body text first and then build the entity once. For a `JSONObject` or `JSONArray` the text is its `toString()`, and for a `String` it is the string itself. If the text is non-null, it goes into `new StringEntity(text, "UTF-8")`, and the existing content-type override applies to it. This keeps one code path for encoding and content type instead of copying the `StringEntity` block three times. I considered accepting any object and using its `toString()`. I am not doing that, because arbitrary objects would then produce bodies like class-name-and-hash strings. The rule that other types are ignored stays useful for those.

The precedence rules keep their shape. A recognised text body still wins over the multipart entity, and an unrecognised or null object still falls back to `mHttpRequestEntity`. An empty `String` counts as a recognised body. It produces a zero-length entity and so takes priority over a multipart entity. I think that is the honest reading of what the caller passed. `mHttpRequestContentType` is still applied only to the text body and never to the multipart entity. The field comments and the body-choice comment currently say that only JSON objects are handled, so they need to name the new types. The change also needs an import for `org.json.JSONArray`.

Callers that pass a `JSONObject`, a null object, or a multipart entity alone see no difference. The wrapper that builds this request probably passes its request object straight through. It still calls `execute` and `releaseConnections` the same way, so it needs no change. A test should pin down the following. A `JSONArray` produces a body that equals its `toString()`. A `String` produces exactly that string. Both get the supplied content type. A non-JSON, non-String object with a multipart entity still sends the multipart entity.

For example, take a `JSONArray` holding `{"id":1}` with content type `application/json` and no multipart entity. Today that POST carries no body. With the new code the body is `[{"id":1}]`, encoded as UTF-8 and marked `application/json`. Now take the `String` `a=1&b=2` with content type `application/x-www-form-urlencoded`. Today it is ignored. With the new code it is sent verbatim with that content type.

@@ -20,6 +20,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpPostRequest {
@@ -30,12 +31,12 @@
     private HttpParams mHttpParams;
     private HashMap<String, String> mHttpHeaders;
     /**
-     * Only a JSONObject is turned into a body; execute ignores any other type here.
+     * A JSONObject, JSONArray or String is turned into a body; execute ignores any other type here.
      */
     private Object mHttpRequestObject;
     private MultipartEntity mHttpRequestEntity;
     /**
-     * Applied only to the JSON body, never to the multipart entity.
+     * Applied only to the text body built from the request object, never to the multipart entity.
      */
     private String mHttpRequestContentType;
 
@@ -85,16 +86,23 @@
                 }
             }
 
-            // Body choice: a JSONObject request object wins over the multipart entity. If the
-            // object is null or not a JSONObject, the multipart entity is sent if one is set. With
-            // neither, the POST goes out with no body.
+            // Body choice: a JSONObject, JSONArray or String request object wins over the
+            // multipart entity. If the object is null or of any other type, the multipart entity
+            // is sent if one is set. With neither, the POST goes out with no body.
             StringEntity requestEntity = null;
             if((mHttpRequestObject!=null)) {
+                String requestBody = null;
                 if(mHttpRequestObject instanceof JSONObject) {
-                    // The JSON text is encoded as UTF-8; when no content type is given, the entity
+                    requestBody = ((JSONObject) mHttpRequestObject).toString();
+                } else if(mHttpRequestObject instanceof JSONArray) {
+                    requestBody = ((JSONArray) mHttpRequestObject).toString();
+                } else if(mHttpRequestObject instanceof String) {
+                    requestBody = (String) mHttpRequestObject;
+                }
+                if(requestBody!=null) {
+                    // The body text is encoded as UTF-8; when no content type is given, the entity
                     // keeps the StringEntity default.
-                    requestEntity =
-                            new StringEntity(((JSONObject) mHttpRequestObject).toString(), "UTF-8");
+                    requestEntity = new StringEntity(requestBody, "UTF-8");
                     if(!TextUtils.isEmpty(mHttpRequestContentType)) {
                         requestEntity.setContentType(mHttpRequestContentType);
                     }
